The estimate of enemy army power that AI players can ask for always comes back as zero, however large the opposing armies are, so an AI cannot tell a weak opponent from an overwhelming one. It should report the real strength of the strongest single opponent, measured on the same scale that already decides whether an opponent is weak enough for a mega target: unit levels, hero levels counting double, with workers and buildings ignored. With no opposing army it should still be zero. Mega target choice and enemy base lookup must keep giving the answers they give today.

getEnemyPower is a stub: its whole body is return 0. The controller hands that result straight on as its own answer, so any AI logic that weighs an attack against enemy strength is working from a constant. Zero is also the worst possible constant, because it reads as a legitimate answer, namely that no opponent has an army at all.

The knowledge needed for a real answer already sits right below it. armyPower walks all units and, for one player, skips the dead, the buildings and the workers, then adds twice the hero level for a hero and the unit type level for anything else. getMegaTarget relies on that figure for both sides of its comparison. A second formula for enemy power would give two strengths that cannot be compared, so I keep this scale and make it the only one.

The open question is what a single number should mean when there are several opponents. Adding them all up is one option, but in a free-for-all those armies are also fighting each other, and the sum would make every one of them look unbeatable. getMegaTarget already weighs opponents one at a time, so the strongest single opponent is the consistent reading. I write that choice into the method comment, because the name alone does not settle it.

The smallest solution would be to call armyPower once per opponent and keep the maximum. It would be correct, but armyPower goes through every unit on the map for a single player. getMegaTarget already pays that price: one pass for our own power, one for each opponent it looks at, and another inside findEnemyBase for an opponent weak enough to qualify. Copying that pattern into a second query that scripts can call as often as they like is the wrong direction.

So I read the map once and sort what is found by owner. A small Force record holds a player's army power and the list of their buildings, and surveyForces fills a map from player index to Force in one pass over the living units. getEnemyPower and getMegaTarget then only look things up. The survey is built afresh on each call and stored nowhere, so it cannot go stale when units die or change owner.

I use a map keyed by player index rather than an array sized by getMaxPlayers. Unit owners probably always fall below that limit, but armyPower never depended on it, and an array would turn a surprising owner into an exception. The loops over opponents keep the same bound and the same ascending order as the present getMegaTarget loop, which matters because that method takes the first opponent that fits, not the best one.

The weighting of a single unit moves into unitPower, which returns 0 for a worker, twice the hero level for a hero and the type level otherwise. The dead are dropped earlier, by the survey, and buildings go into the list without ever being weighed. Those are the same exclusions armyPower makes now. Hidden units still count, since armyPower has no check for them and I have no reason to change what the mega target comparison sees.

Take our army at 30, with opponent A fielding a level 5 hero and units whose levels add up to 12, and opponent B fielding units worth 10 plus five workers. Today getEnemyPower answers 0. Afterwards A's power is 10 plus 12, which is 22, B's is 10, and the answer is 22. If A loses everything but its buildings, the answer drops to 10, and once B has no army either it is 0 again.

The same position must leave getMegaTarget alone. At present A fails because 22 times 3 is 66, more than 30, while B passes because 10 times 3 is exactly 30. The new condition is the same test turned round: an opponent is skipped when three times its power is greater than ours, so B still qualifies and an opponent of power 11 still does not. I give the threshold of 20 and the factor of 3 names, because they are now statements on a scale that a second public query reports.

A player with no living units gets no entry in the survey, and each reader has to deal with that. For our own side a missing entry means power 0, which is below 20, so getMegaTarget returns null as it does today. An opponent without an entry has no buildings either, and today's search would find nothing for it and go on to the next player, so skipping it amounts to the same thing. In getEnemyPower it simply cannot raise the maximum.

Once the survey carries the buildings, getMegaTarget no longer needs findEnemyBase with movers switched off. That was the only reason for the includeMovers flag in the code I am touching, as the public overload always passes true. I therefore fold the two overloads into one public method with the same two parameters, which is the form the controller calls with -1. Leaving a flag that is always true would only invite the question of who passes false.

Both methods still need the nearest unit to our first town, or to our start location when there is no town. I move that origin into homeSpot and the search into nearestTo, so the tie rule lives in one place. It uses a strict comparison, so between two equally distant buildings the first in scan order wins, as now. findEnemyBase gathers structures and visible movers into two lists and asks for movers only when no structure is found, so a building far away still beats a unit next door. getMegaTarget asks for the home spot only after an opponent passes the power test, which is when the town is looked up today.

The one difference a caller can notice is that getEnemyPower stops being zero. A script that compares it with a threshold may now take a branch it never took before, which is the point, though it is worth checking whether any bundled AI script leans on the zero. The cost per call rises from nothing to one pass over the units, the same order as the other queries here.

A test should pin down the new number first: a hero counted double, workers, buildings and dead units ignored, our own and allied armies left out, two opponents giving the larger figure and not the sum, and zero with no opposing army. For getMegaTarget it should hold the edges, with our power at 19 and 20, an opponent at exactly a third and one point above, and a weak first opponent without buildings being passed over for a later one. For findEnemyBase it should check that a distant building beats a near mover and that a hidden mover is never returned.

@@ -15,7 +15,8 @@
  * Read-only estimates of the world outside the bases: where the enemy is, what sits in the
  * neutral camps, and how strong armies are. Everything here is derived from the live
  * simulation on each call (camps are cached for one game tick), so a dead target or a
- * cleared camp simply stops matching.
+ * cleared camp simply stops matching. Army power is always the level sum that unitPower
+ * defines, so the figures of different players can be compared.
  */
 final class AIMapKnowledge {
 
@@ -27,6 +28,12 @@
 	 * same or a neighbouring cell.
 	 */
 	private static final float CAMP_LINK_DISTANCE = 600f;
+
+	/** With less army power than this of our own, no opponent is considered a mega target. */
+	private static final int MEGA_TARGET_MIN_POWER = 20;
+
+	/** How many times as strong as an opponent we have to be to make it a mega target. */
+	private static final int MEGA_TARGET_POWER_RATIO = 3;
 
 	static final class Camp {
 		final List<CUnit> members = new ArrayList<>();
@@ -40,6 +47,14 @@
 		CUnit strongest;
 	}
 
+	/** What one player has on the map, as read by surveyForces. */
+	private static final class Force {
+		// summed unitPower of all living units that are not buildings
+		int power;
+		// all living buildings in scan order, including those under construction
+		final List<CUnit> buildings = new ArrayList<>();
+	}
+
 	/** Whether any living neutral aggressive unit is on the map. */
 	public static boolean creepsOnMap(AIController ai) {
 		for (CUnit unit : ai.simulation.getUnits()) {
@@ -94,23 +109,31 @@
 		return best;
 	}
 
+	/**
+	 * The army power of the strongest single opponent, or 0 when no opponent has an army.
+	 * Opponents are not added up, just as getMegaTarget weighs them one at a time.
+	 */
 	public static int getEnemyPower(AIController ai) {
-		return 0;
-	}
-
-	/** Total "power" of a player's army: level sum (hero level counts double). */
-	private static int armyPower(AIController ai, int playerIndex) {
-		int power = 0;
-		for (CUnit unit : ai.simulation.getUnits()) {
-			if ((unit.getPlayerIndex() != playerIndex) || unit.isDead() || unit.isBuilding() || AIUnits.isWorkerType(unit)) {
-				continue;
-			}
-			CAbilityHero hero = unit.getHeroData();
-			// A hero counts twice its hero level, and any other unit counts its unit type level.
-			// Buildings and workers add nothing.
-			power += (hero != null) ? (hero.getHeroLevel() * 2) : unit.getUnitType().getLevel();
-		}
-		return power;
+		Map<Integer, Force> forces = surveyForces(ai);
+		int strongest = 0;
+		for (int i = 0; i < ai.simulation.getGameData().getMaxPlayers(); i++) {
+			Force force = forces.get(i);
+			if ((force != null) && ai.isOpponent(i)) {
+				strongest = Math.max(strongest, force.power);
+			}
+		}
+		return strongest;
+	}
+
+	/** What one living non-building unit adds to the "power" of its owner's army. */
+	private static int unitPower(CUnit unit) {
+		// Workers add nothing.
+		if (AIUnits.isWorkerType(unit)) {
+			return 0;
+		}
+		CAbilityHero hero = unit.getHeroData();
+		// A hero counts twice its hero level, and any other unit counts its unit type level.
+		return (hero != null) ? (hero.getHeroLevel() * 2) : unit.getUnitType().getLevel();
 	}
 
 	/**
@@ -118,27 +141,28 @@
 	 * Null while our own army power is below 20.
 	 */
 	public static CUnit getMegaTarget(AIController ai) {
-		int ourPower = armyPower(ai, ai.playerIndex);
-		// Below 20 no opponent is considered at all.
-		if (ourPower < 20) {
+		Map<Integer, Force> forces = surveyForces(ai);
+		Force ours = forces.get(ai.playerIndex);
+		// Without any living unit we have no entry, which is the same as no power.
+		if ((ours == null) || (ours.power < MEGA_TARGET_MIN_POWER)) {
 			return null;
 		}
-		CUnit best = null;
 		for (int i = 0; i < ai.simulation.getGameData().getMaxPlayers(); i++) {
-			if (!ai.isOpponent(i)) {
-				continue;
-			}
-			// We need to be at least three times as strong
-			if (armyPower(ai, i) * 3 <= ourPower) {
-				// With our power at 30, an opponent of power 10 qualifies but one of 11 does not.
-				CUnit base = findEnemyBase(ai, i, false);
-				if (base != null) {
-					best = base;
-					break;
-				}
-			}
-		}
-		return best;
+			Force force = forces.get(i);
+			if ((force == null) || !ai.isOpponent(i)) {
+				continue;
+			}
+			// With our power at 30, an opponent of power 10 qualifies but one of 11 does not.
+			if ((force.power * MEGA_TARGET_POWER_RATIO) > ours.power) {
+				continue;
+			}
+			// A weak opponent without buildings is passed over for the next one.
+			CUnit base = nearestTo(homeSpot(ai), force.buildings);
+			if (base != null) {
+				return base;
+			}
+		}
+		return null;
 	}
 
 	/** Whether a finished, armed enemy building stands close to 'unit'. */
@@ -166,45 +190,23 @@
 	 * the nearest visible opposing unit. A player index of -1 matches any opponent.
 	 */
 	public static CUnit findEnemyBase(AIController ai, int playerIndex) {
-		return findEnemyBase(ai, playerIndex, true);
-	}
-
-	private static CUnit findEnemyBase(AIController ai, int playerIndex, boolean includeMovers) {
-		AITown town = AITowns.getTown(ai, 0);
-		float x;
-		float y;
-		if (town == null) {
-			// Without a first town, distances are measured from our start location.
-			float[] loc = ai.player.getStartLocation();
-			x = loc[0];
-			y = loc[1];
-		} else {
-			x = town.getX();
-			y = town.getY();
-		}
-		CUnit bestStructure = null;
-		float bestStructureDistance = Float.MAX_VALUE;
-		CUnit bestMover = null;
-		float bestMoverDistance = Float.MAX_VALUE;
+		List<CUnit> structures = new ArrayList<>();
+		List<CUnit> movers = new ArrayList<>();
 		for (CUnit unit : ai.simulation.getUnits()) {
 			if (unit.isDead() || !ai.isOpponent(unit.getPlayerIndex())
 				|| ((playerIndex != -1) && (unit.getPlayerIndex() != playerIndex))) {
 				continue;
 			}
-			float distance = AIUnits.distance(x, y, unit.getX(), unit.getY());
 			if (unit.isBuilding()) {
-				if (distance < bestStructureDistance) {
-					bestStructureDistance = distance;
-					bestStructure = unit;
-				}
-			} else if (includeMovers && !unit.isHidden() && (distance < bestMoverDistance)) {
-				bestMoverDistance = distance;
-				bestMover = unit;
-			}
-		}
-		// Any building wins over a moving unit regardless of distance. Movers are only a fallback
-		// and are never returned when includeMovers is false.
-		return (bestStructure != null) ? bestStructure : bestMover;
+				structures.add(unit);
+			} else if (!unit.isHidden()) {
+				movers.add(unit);
+			}
+		}
+		float[] home = homeSpot(ai);
+		// Any building wins over a moving unit regardless of distance. Movers are only a fallback.
+		CUnit structure = nearestTo(home, structures);
+		return (structure != null) ? structure : nearestTo(home, movers);
 	}
 
 	/**
@@ -247,6 +249,26 @@
 			}
 		}
 		return (best != null) ? best.strongest : null;
+	}
+
+	/**
+	 * Reads the army power and the buildings of every player in one pass over the units, keyed
+	 * by player index. A player without living units has no entry.
+	 */
+	private static Map<Integer, Force> surveyForces(AIController ai) {
+		Map<Integer, Force> forces = new HashMap<>();
+		for (CUnit unit : ai.simulation.getUnits()) {
+			if (unit.isDead()) {
+				continue;
+			}
+			Force force = forces.computeIfAbsent(unit.getPlayerIndex(), key -> new Force());
+			if (unit.isBuilding()) {
+				force.buildings.add(unit);
+			} else {
+				force.power += unitPower(unit);
+			}
+		}
+		return forces;
 	}
 
 	private static List<CUnit> enemyBuildings(AIController ai) {
@@ -366,6 +388,30 @@
 		return ((long) x << 32) ^ (y & 0xffffffffL);
 	}
 
+	/** The x and y that enemy bases are measured from: our first town, or our start location. */
+	private static float[] homeSpot(AIController ai) {
+		AITown town = AITowns.getTown(ai, 0);
+		if (town == null) {
+			return ai.player.getStartLocation();
+		}
+		return new float[] { town.getX(), town.getY() };
+	}
+
+	/** The unit closest to the spot, or null for an empty list. */
+	private static CUnit nearestTo(float[] spot, List<CUnit> units) {
+		CUnit best = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (CUnit unit : units) {
+			float distance = AIUnits.distance(spot[0], spot[1], unit.getX(), unit.getY());
+			// A strict comparison, so at equal distances the unit met first stays the best.
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = unit;
+			}
+		}
+		return best;
+	}
+
 	/** A guarding unit is placed at its guard position, otherwise at its current position. */
 	private static float spotX(CUnit unit) {
 		return unit.isGuarding() ? unit.getGuardX() : unit.getX();
